In the today's-deals screen, every place that starts a page request has to remember to set the replace-or-append flag itself before calling load. The pull-down, the pull-up and the reload after login each repeat this, and the first load quietly skips it. The two bus subscribers also copy the same "is this reply mine" check, and the pull-up branch sits deep inside the listener. Please tidy this so a request and its replace-or-append intent can no longer drift apart. What the user sees, the bus tags and the requests sent must not change.

Today the activity keeps a `cleanData` field that says whether the next reply should replace the list or be appended to it. `load(isRefresh)` only chooses between `api.todayDeal` and `hkApi.todayDealHk` from `fromType`. It never touches `cleanData`, so each caller has to set the flag by hand first. The pull-down listener writes `cleanData = true; load(true);`. The pull-up listener writes `cleanData = false; load(false);`. `onActivityResult` repeats the pull-down pair after login. The first call in `initView` just does `load(true)`, and a javadoc explains why leaving the flag at its default `false` there is harmless.

The flag and the argument always mean the same thing. `true` is passed exactly when the list should be cleared, and `false` exactly when it should be appended to. Keeping them in two statements at every call site is the awkward part. A future caller that calls `load(true)` and forgets the flag would append page one onto an old list. The comment on the field exists only to excuse the one place that already does this.

I want `load` to own the flag. Its first statement becomes `cleanData = isRefresh;`, and then it branches on `fromType` as before. The three hand-written assignments go away, and the javadoc on `cleanData` is rewritten. It now says the field is set by `load` from its argument just before a request goes out. The old comment about the first load leaving it false becomes false, so it must go.

The initial load changes slightly. Before, `initView` called `load(true)` with `cleanData` still `false`, so the first successful reply only appended. After, the first `load(true)` sets `cleanData` to `true`, so `showOrders` calls `orderData.clear()` before `addAll`. `orderData` is a fresh empty `ArrayList` at that moment, so clearing it does nothing. Take a first reply with three orders and a total of 3: before, the list goes from 0 to 3 rows by appending; after, it is cleared from 0 to 0 and then filled to 3. The adapter sees the same three rows either way.

The pull-up path is the other case to check. Say 20 rows are shown and `datasize` is 45. Today the listener sees `20 < 45`, sets `cleanData` to `false`, calls `load(false)`, and the reply is appended. With the change the same check leads to `load(false)`, which sets `cleanData` to `false` itself, and the reply is appended the same way. At 45 of 45 the check fails in both versions. No request is sent and no flag is written, the toast "没有更多了" shows, and the spinner is closed by the delayed `onRefreshComplete` after 1000 ms.

There is one subtle spot. In the old "no more" branch nothing wrote `cleanData`, and in the new one nothing does either. The flag keeps whatever the last real request left, and the next real request sets it again before anything reads it. Reusing the field between requests is unchanged: a pull-up and a pull-down in flight together still share one field, just as they do today. I am not trying to fix that here, because the reply probably carries nothing that would tell the two apart.

While I am in the listener, I want to move the pull-up body into its own private method, `loadMore`. The anonymous `OnRefreshListener2` then shrinks to two one-line callbacks, `load(true)` and `loadMore()`. The logic in `loadMore` stays the same: the `orderData.size() < datasize` test, the toast text, the `postDelayed` `Runnable` and the 1000 ms delay. The `else` nesting becomes an early `return` after `load(false)`, which reads more flatly. I keep the example comment about 20 of 45 rows and the comment on why the spinner has to be closed by hand.

I considered having the activity implement `OnRefreshListener2` directly instead of using an anonymous class. That would add public methods and an interface to the activity's type for no real gain. The fragments that open this screen only pass it to `startActivity` with a map of extras, so they would not care. Still, widening the public surface is not part of tidying this up, so the anonymous listener stays.

The two `@Subscriber` methods are the second duplication. Both do `if (result.getTag() == X.hashCode()) showOrders(result);` and differ only in which API object they compare against. I keep both methods, their names and their tags `"order/deal"` and `"hkOrder/deal"` exactly as they are. The bus probably finds them by annotation and tag, and that is a protocol the API classes rely on. Each body becomes a call to a shared private helper, `showOrdersFrom(sender, result)`, which does the hash comparison once. The comment explaining why foreign replies are skipped moves onto that helper.

The helper takes the sender as `Object` and calls `sender.hashCode()`. That calls the same virtual method on the same instance as before, so the value compared is identical. The comparison keeps its `==` form with `result.getTag()` on the left, so it compiles and behaves the same whatever numeric type `getTag` returns. A reply tagged for another screen's `StockApi` is skipped exactly as before. A reply tagged with this screen's `hkApi.hashCode()` still reaches `showOrders` only through the `"hkOrder/deal"` subscriber.

`showOrders` itself needs no change. It still stops the loading view, stores `getTotalNum()` into `datasize`, clears when `cleanData` is set, appends non-null content, warns on failure, and closes the refresh if one is running. Only where `cleanData` gets its value has moved. `onActivityResult` keeps its `RESULT_OK` and 911 test and now just calls `load(true)`, which sets the flag itself.

One edge case is an unknown `fromType`, which is neither "A" nor "HK". Before the change, the pull-down set `cleanData` to `true` and `load` sent nothing. After it, `load` sets `cleanData` to `true` and sends nothing. No reply ever arrives in either version, so nothing reads the flag, and the loading view and any spinner stay as they are now. I leave that behaviour alone, since the class javadoc says such a `fromType` sends no request.

A test should pin down five things. The first reply fills an empty list. A pull-down reply replaces the existing rows rather than appending. A pull-up reply appends when the row count is below `datasize`. A pull-up at or above `datasize` sends no request, shows the toast and completes the refresh after the delay. A reply whose tag matches neither `api` nor `hkApi` leaves `orderData` untouched. A further check should be that the reload after a 911 result with `RESULT_OK` replaces rather than appends, since that call site no longer sets the flag itself.

@@ -52,8 +52,8 @@
 	private String fromType;// 区分是从哪跳过来
 
 	/**
-	 * The first load in initView leaves this false; that is harmless because the list starts
-	 * empty.
+	 * Set by load from its isRefresh argument just before a request goes out, and read when that
+	 * request's reply lands: true replaces the list, false appends to it.
 	 */
 	private boolean cleanData;
 	/**
@@ -83,37 +83,45 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				cleanData = true;
 				load(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// E.g. 20 rows shown of datasize 45: the next page is requested and appended; at
-				// 45 of 45 the toast shows instead.
-				if (orderData.size() < datasize) {
-					cleanData = false;
-					load(false);
-				} else {
-					showToast("没有更多了");
-					// No request was sent, so no reply will end the refresh; this delayed call
-					// closes the spinner after one second.
-					todayDeal_lvRefresh.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							todayDeal_lvRefresh.onRefreshComplete();
-						}
-					}, 1000);
-				}
+				loadMore();
 			}
 		});
 	}
 
 	/**
-	 * true loads the first page, false the next one.
+	 * Fetches the next page while the server total says rows remain; otherwise shows the toast
+	 * and closes the pull-up spinner itself.
+	 */
+	private void loadMore() {
+		// E.g. 20 rows shown of datasize 45: the next page is requested and appended; at 45 of
+		// 45 the toast shows instead.
+		if (orderData.size() < datasize) {
+			load(false);
+			return;
+		}
+		showToast("没有更多了");
+		// No request was sent, so no reply will end the refresh; this delayed call closes the
+		// spinner after one second.
+		todayDeal_lvRefresh.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				todayDeal_lvRefresh.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * true loads the first page and has its reply replace the list, false loads the next one and
+	 * has its reply appended. The choice is stored in cleanData here, so callers need not set it.
 	 */
 	private void load(boolean isRefresh) {
+		cleanData = isRefresh;
 		if ("A".equals(fromType)) {
 			api.todayDeal(fundId, isRefresh);
 		} else if ("HK".equals(fromType)) {
@@ -123,16 +131,20 @@
 
 	@Subscriber(tag = "order/deal")
 	public void updateStockOrders(Result<List<StockOrder>> result) {
-		// Only results whose tag equals this screen's StockApi hashCode are taken, so other
-		// replies under the same bus tag are skipped.
-		if (result.getTag() == api.hashCode()) {
-			showOrders(result);
-		}
+		showOrdersFrom(api, result);
 	}
 
 	@Subscriber(tag = "hkOrder/deal")
 	public void updateStockOrdersHk(Result<List<StockOrder>> result) {
-		if (result.getTag() == hkApi.hashCode()) {
+		showOrdersFrom(hkApi, result);
+	}
+
+	/**
+	 * Only results whose tag equals the hashCode of this screen's sending API object are taken,
+	 * so other replies under the same bus tag are skipped.
+	 */
+	private void showOrdersFrom(Object sender, Result<List<StockOrder>> result) {
+		if (result.getTag() == sender.hashCode()) {
 			showOrders(result);
 		}
 	}
@@ -164,7 +176,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 911 is the login screen; reload once logged in.
 		if (resultCode == RESULT_OK && requestCode == 911) {
-			cleanData = true;
 			load(true);
 		}
 	}
